When the main menu finishes its intro it dims the screen and waits for the server-time reply, showing a looping row of progress dots. If that reply never arrives, the menu waits forever: nothing leaves the waiting state except the network callback, and the player cannot touch anything there. The wait should be bounded, ending after about ten rounds of the progress dots. When the time runs out, the menu should behave exactly like a failed request: the same alert, then a fade back to the cover screen. Any reply that arrives later should be ignored.

Right now update moves from state 0 to state 10 once counter passes 27. It sets bgAlpha to 2, calls getSYSTime and resets counter. In state 10 the only work is cycling counter from 0 to 34, so paintHttp can draw between 0 and 6 dots. touchDown and touchUp react only in state 1, so the player can do nothing while waiting. The one way out is the HttpCallBack passed to HttpTools.getTime. With back > 0 it goes to state 1, or to state 2 with note 100 when dayIdx > 0. Otherwise it goes to state 2 with note -1 and raises the HTTP_WRONG_INDEX alert. If HttpTools.getTime never calls back, for example because a connection hangs, the menu stays in state 10 and loops the dots for good.

The fix is a frame-based limit on that wait. update already runs once per frame and drives every other timing in the file, so the timeout is counted the same way. I cannot reuse counter for it, because it wraps at 35 to feed the dots. I need a separate waitFrames that only grows while in state 10. For the limit I pick HTTP_TIMEOUT_FRAMES = 350. That is ten full 35-frame cycles of the dots, which ties the length to something the player actually sees rather than to an assumed frame rate.

A timeout should not get its own behaviour. The failure branch of the callback already does exactly what the task asks for: it sets state 2 and note -1, resets counter and bgAlpha to 0, and calls mc.alert.setAlert with GameAlert.ALERT_TYPE_AUTO, 20 and GameAlert.HTTP_WRONG_INDEX. The state 2 branch of update then raises bgAlpha by one per frame. Once bgAlpha passes 4 it frees the menu and calls mc.cover.init through case -1. So I move those lines into a private httpFailed method and call it from both the callback's failure branch and the state 10 timeout. That way the two paths cannot drift apart, and the alert text and the fade stay as they are today.

With a timeout in place, a late reply becomes a real hazard. If the callback fires after the menu has already begun fading to the cover, it would unconditionally set state to 1 or to 2 with note 100. It would also update Data through upDataServerTime, call mc.data.save, and possibly send the player to the daily screen after the cover had already been chosen. So the callback needs to tell whether it still matters.

Checking state != 10 at the top of the callback covers the common case. It does not cover a menu that has been reset and reached state 10 again while an older request is still outstanding. For that I number requests. getSYSTime increments httpRequest and captures it in a final local that the anonymous callback reads, and the callback returns at once unless that number still equals httpRequest and state is still 10. reset also increments httpRequest, so re-initialising the menu drops any reply from before. httpFailed increments it as well, so the timed-out request is invalidated as soon as the timeout fires, not merely hidden by the state check.

I considered simply letting a late success win and flipping back to state 1. The trouble is that by then free may already have run in the state 2 branch and the cover screen may be active. Touching this screen's state after free is exactly what the comment in free warns against, because render would draw null bitmaps. Dropping the late reply is the only safe choice.

getSYSTime also resets waitFrames to 0, next to the increment, so each request starts its own clock. reset clears it too, though getSYSTime is the reset that matters. The state 0 branch itself needs only its comment fixed: it currently says the callback chooses the next state, and now the callback or the timeout does. The note comment in the state 2 branch should say -1 comes after a network failure or a timeout. The class comment should say that state 10 waits only for a bounded time, and the getSYSTime javadoc should describe the dropped late replies.

Here is one example. A reply with back > 0 arrives on the 100th frame of waiting. waitFrames is 100, below 350, the request number matches and state is 10. The callback behaves exactly as today, setting state 1 or going to the daily screen. No behaviour changes when the server answers in time.

A second example is when no reply ever comes. Today the menu stays in state 10 indefinitely with counter cycling 0 to 34. With the new lines, waitFrames reaches 350 on the 350th update in state 10 and httpFailed runs. state becomes 2, note becomes -1, counter and bgAlpha drop to 0, and the alert appears. bgAlpha then climbs 1, 2, 3, 4, 5, and on the fifth update in state 2 it passes 4, so free and mc.cover.init run. If the reply then shows up at frame 400, httpRequest has moved past the captured number and state is 2, so the callback returns without touching dayIdx, Data or the saved data.

Some edge cases follow from this. The static dayIdx, which Everyday later reads, is left at its previous value when a reply is dropped. That is the same situation as today's failure path, which never assigns it either. The callback probably runs on a networking thread, like the existing code that already writes state and counter from it, so the new reads of state and httpRequest carry the same non-volatile sharing the file already accepts. I am not adding synchronisation the rest of the screen lacks. paintHttp is unaffected because it reads only counter, which keeps wrapping at 35.

Nothing outside the file changes. The public statics dayIdx, roleIndex, petIndex, screenIndex and modeType, and the MyScreen methods that MC calls, keep their meaning. The new fields and the helper are private.

A test should drive update in state 10 without invoking the callback. After 349 updates it should still be in state 10, and on the 350th it should be in state 2 with note -1. After that, invoking the captured callback with a positive back must leave state at 2 and dayIdx unchanged. A second test should deliver a successful reply before the limit and check that the result is state 1 or note 100, exactly as now. A third should reset the menu between the request and the reply and confirm that the reply is ignored.

@@ -2,7 +2,8 @@
  * Runs the main menu screen: init loads every bitmap and calls reset, update advances a
  * frame-driven state machine, render draws whatever the current state and counter allow, and the
  * touch handlers turn presses into actions. State 0 plays an intro of about 28 frames, state 10
- * waits for the server-time request, state 1 is the interactive menu, and state 2 darkens the
+ * waits for the server-time request for at most HTTP_TIMEOUT_FRAMES frames before treating it as
+ * failed, state 1 is the interactive menu, and state 2 darkens the
  * screen and then hands control to another screen chosen by note. A button acts only when
  * touchDown and touchUp both land in the same rectangle. A small combat preview of player, pet and
  * mc.game.pzm keeps firing and updating behind the menu in states 0 and 1.
@@ -60,6 +61,17 @@
 	private int roleAlpha, attributeAlpha, screenAlpha,bgAlpha;
 	private boolean isSet;
 	private int formationLoop,lightLoop,effectLoop;
+	/**
+	 * Longest wait in state 10, in update frames, before the server-time request is given up:
+	 * ten full rounds of the progress dots.
+	 */
+	private static final int HTTP_TIMEOUT_FRAMES = 350;
+	/**
+	 * waitFrames counts update frames spent in state 10 and, unlike counter, never wraps;
+	 * httpRequest numbers each server-time request so that a reply arriving after a timeout, or
+	 * after the menu was reset, is ignored.
+	 */
+	private int waitFrames, httpRequest;
 	/**
 	 * Settings hit boxes, in the same order as the touchUp cases: key on, key off, sound off,
 	 * sound on. The mark positions drawn in render fall inside them.
@@ -181,6 +193,8 @@
 		attributeAlpha = 0;
 		effectLoop = 0;
 		lightLoop = 0;
+		// Any request still pending from before the reset no longer belongs to this menu.
+		waitFrames = 0; httpRequest++;
 		// Start positions lie outside the final layout; the intro in update slides each element to
 		// its resting place.
 		role_x = 800;
@@ -463,7 +477,7 @@
 			pet.fire(mc.game.pzm);
 			mc.game.pzm.upData();
 			// After frame 27 the menu dims to bgAlpha 2 and waits in state 10 while the server
-			// time is requested; the callback chooses the next state.
+			// time is requested; the callback, or the timeout in state 10, chooses the next state.
 			if (counter > 27) {
 				state = 10; bgAlpha = 2;
 				getSYSTime(); counter = 0;
@@ -480,7 +494,7 @@
 		} else if (state == 2) {
 			// Darkens one step per frame; once bgAlpha passes 4 the target screen opens. note
 			// holds a TOUCH_RANGE index for 3 and 5 to 10, 100 for the daily screen, or -1 after a
-			// network failure.
+			// network failure or timeout.
 			bgAlpha++;
 			if (bgAlpha > 4) {
 				switch (note) {
@@ -520,10 +534,16 @@
 				}
 			}
 		} else if (state == 10) {
-			// Only cycles counter for the progress dots; the network callback leaves this state.
+			// Cycles counter for the progress dots and counts the whole wait; the network callback
+			// normally leaves this state, and after HTTP_TIMEOUT_FRAMES the request is treated as
+			// failed.
 			counter++;
 			if(counter >= 35){
 				counter = 0;
+			}
+			waitFrames++;
+			if(waitFrames >= HTTP_TIMEOUT_FRAMES){
+				httpFailed();
 			}
 		}
 	}
@@ -645,12 +665,21 @@
 	/**
 	 * Requests the server time. If back > 0, the parsed time updates Data, the data is saved, and
 	 * the menu either fades to the daily screen when dayIdx > 0 or becomes interactive. Otherwise
-	 * an alert is shown and the menu fades back to the cover screen.
+	 * an alert is shown and the menu fades back to the cover screen. A reply that comes after the
+	 * wait timed out, or after the menu was reset, is dropped.
 	 */
 	private void getSYSTime(){
+		httpRequest++;
+		waitFrames = 0;
+		final int request = httpRequest;
 		HttpTools.getTime(new HttpCallBack(){
 			@Override
 			public void callback(int back, String data) {
+				// A reply to an older request, or one arriving after the timeout, must not move
+				// the menu out of a later state.
+				if(request != httpRequest || state != 10){
+					return;
+				}
 				if(back > 0 ){	
 					counter = 0;bgAlpha = 0;
 					dayIdx = Data.upDataServerTime(HttpTools.gameCallBackTime(data));
@@ -661,11 +690,19 @@
 						state = 1;
 					}
 				}else{
-					state = 2; note = -1;counter = 0;bgAlpha = 0;
-					mc.alert.setAlert(GameAlert.ALERT_TYPE_AUTO, 20, GameAlert.HTTP_WRONG_INDEX);
+					httpFailed();
 				}
 			}
 			
 		});
 	}
+	/**
+	 * Shared by a failed reply and the state 10 timeout: shows the network alert and fades back
+	 * to the cover screen, invalidating the pending request.
+	 */
+	private void httpFailed(){
+		httpRequest++;
+		state = 2; note = -1;counter = 0;bgAlpha = 0;
+		mc.alert.setAlert(GameAlert.ALERT_TYPE_AUTO, 20, GameAlert.HTTP_WRONG_INDEX);
+	}
 }
